The anchor authentication tests only check invite-code refusal with a number that belongs to nobody, 999999. They never check the case that matters more in practice: a real user's number typed by mistake, when that user is not a union. They also never show what happens after a refusal. The screen stays open, but no test shows that the applicant can fix the code there and still send the request. Please cover both: a non-union user's number is refused without storing anything, and a corrected code on the same screen then goes through and is stored once.

Today the only refusal case is in submitNeedsEveryRowAndAKnownInviteCode. After real name passes, it enters "999999", taps btn_confirm and waits for the toast " 请输入邀请码". It then checks that the screen is not finishing and that anchorAuths is still empty. That number belongs to no user at all. So the test shows that an unknown number is refused, but not that the server checks whether the number's owner is actually a union.

setUp already draws that line: only `union` gets isUnion = true, and the comment on the field says its userNumber is the code that should resolve to its userId. A second, ordinary user whose number must not pass is the natural counterpart. A user typing an acquaintance's number instead of the union's is a far likelier mistake than a number that does not exist. I'll add a `stranger` field next to `union` and create it in setUp with newUser, the same way `union` is made. It stays a plain user, so nothing else in setUp changes.

The second gap is recovery. The refusal check includes assertFalse(again.isFinishing()), so the screen is known to stay up. Nothing shows that the user can then fix the code and succeed. That path touches the invite code row a second time, reuses the edit screen for a result again, and checks that the refused attempt left nothing behind that would block the second one. A test should pin down that exactly one request ends up in anchorAuths, and that it carries the corrected code as remark and the union's id as unionId.

The refusal sequence would now appear twice, so I'll pull it into one private helper, submitRefused. It enters the code, taps confirm, waits for the toast, asserts the screen is not finishing, and asserts anchorAuths is empty under the store's lock. The existing 999999 block becomes a call to it. That keeps every check it made, including the comment that the toast's leading space must be kept, which moves into the helper. The "Neither attempt left a request" note stays true at the call site, because the helper's empty-store check runs after both attempts.

I considered extending the existing test to also try the stranger's number. That test is about the requirement rows being complete first, though, and the recovery step would make it long. A separate test keeps each name honest. The helper declares throws Exception because it calls runClockUntil, which only appears in methods that already throw Exception. That method probably declares a checked exception.

The new test passes real name, signs in, opens the screen and calls submitRefused with stranger.userNumber. It then enters union.userNumber through enterInviteCode and checks the row shows it. It taps confirm, runs the clock until the activity finishes, and reads the store. enterInviteCode pulls the next started-for-result intent from the shadow, and the first call already consumed its intent, so a second call on the same activity should find the new one. ShadowToast's latest toast is the refusal text when the first wait runs. The success path waits on isFinishing, not on a toast, so the earlier toast does not interfere.

Two example inputs. With the present lines, the stranger's number has no test at all. A server that accepted any existing user's number as invite code would pass every test, and its stored request would carry that user's id as unionId. Under the new lines, that server fails submitRefused: the screen finishes instead of showing " 请输入邀请码", or anchorAuths is no longer empty. Entering union.userNumber after the refusal must yield one stored request with remark equal to union.userNumber and unionId equal to union.userId. A leftover record from the refused attempt would already fail the empty check in submitRefused.

Edge cases I'm watching: the stranger gets its own number from newUser, so it cannot collide with the union's. The other tests neither use it nor count users, so creating it in setUp changes nothing they check. The first test's success path and the phone-binding test are unaffected.

@@ -59,6 +59,11 @@
      * userId.
      */
     private User union;
+    /**
+     * A plain user created next to the union; its userNumber exists on the server but must not
+     * pass as invite code, since it names no union.
+     */
+    private User stranger;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +71,7 @@
         startBackend();
         me = newUser("1", "小雪");
         union = newUser("0", "星光公会");
+        stranger = newUser("0", "路人");
         Store store = BackendServer.store();
         // Store changes are made while holding the store's monitor, the same lock the assertions
         // take when they read it.
@@ -140,6 +146,21 @@
         deliverResult(activity, edit.intent, codeScreen);
     }
 
+    /**
+     * Enters a code the server must refuse and submits it; the screen stays open with the server's
+     * toast and the store holds no request.
+     */
+    private static void submitRefused(AnchorAuthenticationActivity activity, String code) throws Exception {
+        enterInviteCode(activity, code);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        // The toast text starts with a space, so the comparison must keep it.
+        runClockUntil("refused", () -> " 请输入邀请码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        synchronized (BackendServer.store()) {
+            assertTrue(BackendServer.store().anchorAuths.isEmpty());
+        }
+    }
+
     private static AnchorAuthenticationActivity open() throws Exception {
         AnchorAuthenticationActivity activity = start(AnchorAuthenticationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AnchorAuthenticationActivity.class)).get();
@@ -227,14 +248,33 @@
         AnchorAuthenticationActivity again = open();
         assertEquals("已完成", row(again, R.id.real_name_item));
         // 999999 is not a union's number, so the server refuses it.
-        enterInviteCode(again, "999999");
-        again.findViewById(R.id.btn_confirm).performClick();
-        // The toast text starts with a space, so the comparison must keep it.
-        runClockUntil("refused", () -> " 请输入邀请码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        // Neither attempt left a request in the store.
+        submitRefused(again, "999999");
+    }
+
+    /**
+     * A user number that belongs to no union is refused like an unknown one, and the applicant can
+     * then correct the code on the same screen and send the request.
+     */
+    @Test
+    public void nonUnionCodeIsRefusedAndCanBeCorrected() throws Exception {
+        passRealName();
+        signInApp(me);
+        AnchorAuthenticationActivity activity = open();
+        // The stranger exists on the server but is not a union, so its number is no invite code.
+        submitRefused(activity, stranger.userNumber);
+
+        // The screen stayed open, so the code row can be edited again and the request sent.
+        enterInviteCode(activity, union.userNumber);
+        assertEquals(union.userNumber, row(activity, R.id.invite_code_item));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        runClockUntil("request sent", activity::isFinishing);
         synchronized (BackendServer.store()) {
-            // Neither attempt left a request in the store.
-            assertTrue(BackendServer.store().anchorAuths.isEmpty());
+            // Only the corrected attempt left a request.
+            assertEquals(1, BackendServer.store().anchorAuths.size());
+            JsonObject request = BackendServer.store().anchorAuths.get(0);
+            assertEquals(union.userNumber, request.get("remark").getAsString());
+            assertEquals(union.userId, request.get("unionId").getAsLong());
         }
     }
 }
